The message box demo lets users pick the caption, text, icon and button style, but not which button has the default focus. Pressing Enter always picks the first button, for example Yes in a Yes/No box. Users should also be able to choose the default button, so the demo shows that part of the flags too.

Today the MessageBox invoke listener builds its flags from two pieces. It takes the style combo's selected index as the low bits and ORs in the icon combo's index shifted left by four. Nothing sets the bits above that. The native box therefore always comes up with its first button focused. The demo never shows that MessageBox can also take a default-button choice, which uses the same index-to-bits scheme as the icon.

I want a third combo listing MB_DEFBUTTON1 to MB_DEFBUTTON3, since the widest style only has three buttons. Its selected index is shifted left by eight, so the entries give 0x000, 0x100 and 0x200, and that value is ORed into the flags. This follows the existing rule that the entry order, not the label text, decides the value. I could have folded default-button variants into the style list instead, but that would multiply the entries and break the plain index-to-low-bits mapping the style combo relies on. A separate control keeps each combo meaning one field of the flags.

The combo needs a field, because demoWillBecomeVisible has to disable it on non-Windows systems along with the other inputs. It also goes in row 5 of the message box section, to the left of the Invoke button, which sits at column 3 there. The comment above the flags expression has to describe three parts, not two. The listener still reads every value when the thread runs. Choosing a default button beyond the style's button count, such as MB_DEFBUTTON3 with MB_OK, is still passed through as-is, and Windows probably falls back to the first button. A test should check that case and that index 0 leaves the flags exactly as before.

As an example, take style 4 (MB_YESNO) and icon 2 (MB_ICONQUESTION). Today they give 4 | 32 = 36, with Yes focused. With the new combo on MB_DEFBUTTON2 they give 4 | 32 | 256 = 292, so No becomes the default. With MB_DEFBUTTON1 the flags stay at 36.

@@ -111,6 +111,7 @@
     JTextArea jTextAreaMessage;
     JComboBox jComboBoxMessageIcon;
     JComboBox jComboBoxMessageStyle;
+    JComboBox jComboBoxMessageDefaultButton;
 
     /**
      * Also assigned only in getDemoPanel and dereferenced by demoWillBecomeVisible.
@@ -236,6 +237,15 @@
         jComboBoxMessageStyle = new JComboBox(new Object[]{"MB_OK", "MB_OKCANCEL", "MB_ABORTRETRYIGNORE", "MB_YESNOCANCEL", "MB_YESNO", "MB_RETRYCANCEL"});
         Util.constrain(jPanelMessageBox, jComboBoxMessageStyle, 3, 4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.5, 0.0, 5, 5, 5, 5);
 
+        jLabel = new JLabel("Default:");
+        jLabel.setForeground(Color.black);
+        Util.constrain(jPanelMessageBox, jLabel, 0, 5, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 5, 5, 5, 5);
+
+        // The index is shifted into bits 8 and up, so the entries map to 0x000 through 0x200 in
+        // this order.
+        jComboBoxMessageDefaultButton = new JComboBox(new Object[]{"MB_DEFBUTTON1", "MB_DEFBUTTON2", "MB_DEFBUTTON3"});
+        Util.constrain(jPanelMessageBox, jComboBoxMessageDefaultButton, 1, 5, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.5, 0.0, 5, 5, 5, 5);
+
         jButtonMessage = new JButton("Invoke");
         jButtonMessage.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
@@ -246,12 +256,14 @@
                 Thread messageBox = new Thread() {
                     public void run()
                     {
-                        // Style and shifted icon index are combined with OR. For example, style 1
-                        // and icon 3 give 1 | (3 << 4) = 1 | 48 = 49. The caption and text are
+                        // Style, shifted icon index and shifted default button index are combined
+                        // with OR. For example, style 1, icon 3 and default button 1 give
+                        // 1 | (3 << 4) | (1 << 8) = 1 | 48 | 256 = 305. The caption and text are
                         // read when the thread runs, not when the button is pressed.
                         NativeLibraryHelper.getInstance().showMessageBoxWin(jTextFieldMessageCaption.getText(),
                                                                             jTextAreaMessage.getText(),
-                                                                            jComboBoxMessageStyle.getSelectedIndex() | (jComboBoxMessageIcon.getSelectedIndex() << 4));
+                                                                            jComboBoxMessageStyle.getSelectedIndex() | (jComboBoxMessageIcon.getSelectedIndex() << 4)
+                                                                            | (jComboBoxMessageDefaultButton.getSelectedIndex() << 8));
                     }
                 };
                 messageBox.start();
@@ -346,6 +358,7 @@
         this.jTextAreaMessage.setEnabled(state);
         this.jComboBoxMessageIcon.setEnabled(state);
         this.jComboBoxMessageStyle.setEnabled(state);
+        this.jComboBoxMessageDefaultButton.setEnabled(state);
         this.jComboBoxTone.setEnabled(state);
         this.jButtonBeep.setEnabled(state);
         this.jButtonMessage.setEnabled(state);
